Each bind of a chapter-comment row registers two new pre-draw listeners, but nothing in bind takes away those of the item shown before. When a row is reused, a callback for an earlier comment can still run against a holder that now shows another one. A bind should leave only the current item's pre-draw listeners in place, including when the row is rebound while off screen. bind is also one long body with two identical background branches, so please break it into clear steps. What a row displays and how it reacts to taps must stay the same.

The core of the problem is the difference between the two kinds of listener that bind attaches. A click listener is a single slot on a view, so setOnClickListener on a reused row overwrites the previous one. addOnPreDrawListener appends to a list on the ViewTreeObserver, and bind calls it twice every time: once for ChapterPreDrawListener through itemView, and once for ChapterCommentPreDrawListener through commentView. Neither instance is kept, so the next bind has nothing it could pass to removeOnPreDrawListener.

Take one holder that is bound to comment A at position 2 and later to comment B at position 9. Under the present lines, the first bind registers a ChapterPreDrawListener with A and 2 and a ChapterCommentPreDrawListener with A. The second bind registers another pair for B, with position 9 in the first of them. bind has then registered four listeners and removed none, and all four hold the same holder. If the pair for A has not gone by itself, it runs on a later frame and works on views that show B.

These listener classes may well remove themselves after their first call, which still has to be checked. Even if they do, that only covers a listener that gets to run. A row that is bound to A and rebound to B before a frame is drawn keeps both pairs pending, and A's pair then fires although A never appeared in that row. So I want the holder to own this, whatever the listeners do internally.

The obvious fix is to store the two listeners and call itemView.viewTreeObserver.removeOnPreDrawListener at the start of the next bind. That is not enough, because of how Android hands out observers. A detached view returns an observer of its own. When the view is attached, the listeners on that observer are merged into the window's observer, and the view's own one is killed. When the view is detached again, the merged listeners stay on the window's observer.

A recycled row is usually detached when it is bound again. At that moment itemView.viewTreeObserver is a fresh object that has never seen the old listeners, so removing them from it does nothing, and does so silently. The holder therefore has to remember the observer that really holds the listeners. I put this in a small private class, RowPreDrawListeners, which keeps the current listeners together with that observer.

The class takes note of the observer in two places. replaceWith stores the one it registers on. When the row is attached, the class checks whether the stored observer is still alive. If it is dead, its listeners have just been merged, so the window's observer takes its place. If it is alive, the row was bound while attached, or it was merged on an earlier attach, and the stored observer is still the right one. This also holds for a row that is detached and attached again without a bind in between.

I considered removing the listeners as soon as the row is detached. That would be shorter, but a RecyclerView can put a cached row back without binding it, and such a row would come back without its listeners. Registering them again on attach is no better, since a listener that runs once and removes itself would run a second time. Cleaning up only when the next bind arrives leaves the current item's listeners exactly as they are today, so onViewDetachedFromWindow does nothing.

Both listeners now go through the row's observer instead of one through itemView and one through commentView. With the row attached, the two views share the window's observer, so there is no difference. With the row detached, each view would have its own observer and I would need to track two of them. The order also stays the same: ChapterPreDrawListener is passed first, and today the row's listeners are merged before those of its child.

Removal has to be guarded by isAlive, because ViewTreeObserver throws IllegalStateException when a dead observer is used. Removing a listener that has already removed itself is harmless, so self-removing listeners need no special case. With the example above, bind for B takes A's pair off whichever observer holds it and then registers B's pair. Two listeners at most remain from this holder, however many binds came before.

The other half of the work is the shape of bind. Ids, texts, backgrounds, like state, click listeners, name width and pre-draw registration all sit in one body, which makes it easy to miss that one of these steps adds to earlier state while the rest overwrite it. I give each step a private function, and bind becomes the list of calls. The early return on null data and the cast to CommentHeaderItem stay in bind, ahead of all the steps.

The branch on contentMore shows why this is worth doing. Both arms set the same transparent row background, the same color_F6F6F6 background and the same gradient drawable. The only real difference is that an item with contentMore gets the library_history_readtime_now string as its time text. For contentMore false the new code sets the three backgrounds and keeps the formatted time. For contentMore true it sets the same three backgrounds and replaces the time text, so both results match the present ones.

One ordering constraint matters here. The name width is calculated from the time text as shown, so limitNameWidth has to run after bindContent has settled that text, and I say so in a comment at the call. I register both pre-draw listeners after the width is set, whereas today the row's listener goes in just before it. No frame can be drawn in the middle of bind on the main thread, so this makes no difference to either callback.

The one visible change in behaviour is the intended one: a listener that has not run by the time its holder is bound to another item never runs. If ChapterPreDrawListener reports impressions, a comment that was bound but never drawn is probably no longer counted, which seems right to me. There is also a small cost, because a detached holder keeps a reference to the window's observer until its next bind. I accept that, since the observer is exactly what the cleanup needs.

A test should bind one holder to two different items and dispatch a pre-draw, and then check that only the second item's listeners run. It needs three variants: both binds while the row is detached, both while it is attached, and a bind, an attach and a detach followed by the second bind. The last variant is the one that a plain removal through itemView would fail. A further check should attach a bound row again without a new bind and confirm that its pending listeners are still registered. For the display, one item with contentMore and one without are enough to pin down the time text and the equal backgrounds.

@@ -6,6 +6,7 @@
  * holder and the item, and the click listeners also receive the position. It caps the name width
  * against the time text. reportClick sends a click_comment event whose ids are included only when
  * positive.
+ * Each bind first takes away the pre-draw listeners that the previous bind registered.
  */
 package com.fenrivel.novel.feature.social.holder
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,6 +71,9 @@
     private var contentMoreLayout: ConstraintLayout =  itemView.findViewById(R.id.layout_content_more)
     private var gradientMask: View =  itemView.findViewById(R.id.view_gradient_mask)
     private var contentMoreView: ImageView =  itemView.findViewById(R.id.iv_content_more)
+
+    private val preDrawListeners = RowPreDrawListeners(itemView)
+
     /**
      * Returns early on null data. A non-null value of any type other than CommentHeaderItem throws
      * ClassCastException.
@@ -76,11 +81,25 @@
     override fun bind(data: Any?, position: Int) {
         val commentItem = data as CommentHeaderItem? ?: return
 
+        bindIds()
+        bindContent(commentItem)
+        bindBackgrounds()
+        bindLikeState(commentItem)
+        bindClickListeners(commentItem, position)
+        // Must follow bindContent, because it measures the time text set there.
+        limitNameWidth()
+        bindPreDrawListeners(commentItem, position)
+    }
+
+    private fun bindIds() {
         val chapterCommentViewModel = viewModel as? ChapterCommentViewModel
         chapterCommentViewModel?.let {
             this.bookId = it.chapterId
             this.groupId = it.commentId
         }
+    }
+
+    private fun bindContent(commentItem: CommentHeaderItem) {
         ApiServiceLocator.loadImage(avatarView, commentItem.user?.avatarUrl)
 
         nameView.text = commentItem.user?.name
@@ -89,33 +108,27 @@
 
         timeView.text = ApiServiceLocator.formatTime(commentItem.createTime)
 
+        // An item with contentMore shows the library_history_readtime_now string as its time text,
+        // which then drives the name-width calculation.
+        if (commentItem.contentMore) {
+            timeView.text = getContext().getString(R.string.library_history_readtime_now)
+        }
+    }
+
+    private fun bindBackgrounds() {
+        itemView.background = ColorDrawable(ContextCompat.getColor(
+            getContext(), R.color.transparent))
+        contentMoreView.background = ColorDrawable(ContextCompat.getColor(
+            getContext(), R.color.color_F6F6F6))
+        gradientMask.background =
+            ContextCompat.getDrawable(
+                getContext(),
+                R.drawable.bg_comment_item_gradient_cover
+            )
+    }
+
+    private fun bindLikeState(commentItem: CommentHeaderItem) {
         likeCountView.text = formatLikeCount(commentItem.likeCount)
-
-        // The backgrounds are identical in both branches. An item with contentMore differs only in
-        // that its time text becomes the library_history_readtime_now string, which then drives
-        // the name-width calculation.
-        if (commentItem.contentMore) {
-            itemView.background = ColorDrawable(ContextCompat.getColor(
-                getContext(), R.color.transparent))
-            contentMoreView.background = ColorDrawable(ContextCompat.getColor(
-                getContext(), R.color.color_F6F6F6))
-            gradientMask.background =
-                ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.bg_comment_item_gradient_cover
-                )
-            timeView.text = getContext().getString(R.string.library_history_readtime_now)
-        } else {
-            itemView.background = ColorDrawable(ContextCompat.getColor(
-                getContext(), R.color.transparent))
-            contentMoreView.background = ColorDrawable(ContextCompat.getColor(
-                getContext(), R.color.color_F6F6F6))
-            gradientMask.background =
-                ContextCompat.getDrawable(
-                    getContext(),
-                    R.drawable.bg_comment_item_gradient_cover
-                )
-        }
 
         // 根据喜欢状态设置对应的 drawable
         if (commentItem.liked) {
@@ -125,7 +138,9 @@
             likeView.setImageResource(R.drawable.icon_comment_item_dislike)
             likeCountView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_888888))
         }
-
+    }
+
+    private fun bindClickListeners(commentItem: CommentHeaderItem, position: Int) {
         // Each bind replaces the click listeners, so a reused row reports the item and position it
         // currently shows.
         moreView.setOnClickListener(ChapterMoreClickListener(commentItem,this,
@@ -150,12 +165,20 @@
             commentItem, position
         )
         )
-
-        itemView.viewTreeObserver.addOnPreDrawListener(
-            ChapterPreDrawListener(this,
-            commentItem, position
-        )
-        )
+    }
+
+    /**
+     * Unlike click listeners, pre-draw listeners add up on the observer, so those of the previous
+     * bind are taken away before the new ones are registered.
+     */
+    private fun bindPreDrawListeners(commentItem: CommentHeaderItem, position: Int) {
+        preDrawListeners.replaceWith(
+            ChapterPreDrawListener(this, commentItem, position),
+            ChapterCommentPreDrawListener(this, commentItem)
+        )
+    }
+
+    private fun limitNameWidth() {
         // Measures the time text as it is shown.
         val timeWidth = timeView.paint.measureText(timeView.text.toString());
 
@@ -164,11 +187,6 @@
         // Activity, or the cast throws.
         val percent = DensityUtils.getScreenWidth(getContext() as Activity) - DensityUtils.dp2px(getContext(), 110f) - timeWidth.toInt()
         nameView.maxWidth = percent
-        commentView.viewTreeObserver.addOnPreDrawListener(
-            ChapterCommentPreDrawListener(this,
-            commentItem
-        )
-        )
     }
 
     /**
@@ -186,6 +204,51 @@
             // then 1.2, so "1.2k". 1999 gives "1.9k" and 1000 gives "1.0k".
             var roundedCount = (likeCount.toFloat() / 1000 * 10).toInt() / 10f
             return "$roundedCount"+"k"
+        }
+    }
+
+    /**
+     * Holds the pre-draw listeners of the current bind and the observer they are registered on.
+     * A detached row has an observer of its own. Attaching the row moves the listeners to the
+     * window's observer, where they stay even after the row is detached again, so asking the row
+     * for its observer at the next bind is not enough to find them.
+     */
+    private class RowPreDrawListeners(private val rowView: View) : View.OnAttachStateChangeListener {
+
+        private val current = mutableListOf<ViewTreeObserver.OnPreDrawListener>()
+        private var observer: ViewTreeObserver? = null
+
+        init {
+            rowView.addOnAttachStateChangeListener(this)
+        }
+
+        fun replaceWith(vararg listeners: ViewTreeObserver.OnPreDrawListener) {
+            removeCurrent()
+            val rowObserver = rowView.viewTreeObserver
+            listeners.forEach {
+                rowObserver.addOnPreDrawListener(it)
+                current.add(it)
+            }
+            observer = rowObserver
+        }
+
+        private fun removeCurrent() {
+            // A dead observer throws when it is used, and it no longer calls its listeners.
+            observer?.takeIf { it.isAlive }?.let { liveObserver ->
+                current.forEach { liveObserver.removeOnPreDrawListener(it) }
+            }
+            current.clear()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The row's own observer is dead once its listeners have moved to the window's one.
+            if (observer?.isAlive == false) {
+                observer = v.viewTreeObserver
+            }
+        }
+
+        // The listeners stay, because a cached row can be attached again without a new bind.
+        override fun onViewDetachedFromWindow(v: View) {
         }
     }
 
